The list of tracking records and its adapter are one pair: the adapter holds the list object, and every response has to refill that same object. Today this rule is spread out. The view setup has two separate lazy checks for the pair, and the network callback handles the list and the adapter directly. I want the pair created in one place and updated in one place, with no change in what the screen shows.

In onCreateView, mList is created when it is null. Then the layout manager is set. Then mLogisticsAdapter is created when it is null, handed mList and given the order id. Both fields are only ever assigned there, so they are null together on the first view and non-null together on every rebuilt view. The two checks guard one event. Written apart, they suggest the list could exist without the adapter, and the comment about in-place changes has to sit by the list while the adapter that depends on it comes six lines later. In the callback, onSuccess parses the answer, rejects empty results, and then does the list and adapter work itself: clear, addAll, setOrderStatu, notifyDataSetChanged. So knowledge of how the pair is kept in sync sits inside the anonymous RequestCallBack.

I want to move the pair into two private methods beside the view code. obtainAdapter builds the list and the adapter under a single null check on mLogisticsAdapter and returns the adapter. onCreateView then just sets the layout manager and calls setAdapter with that result. showLogistics takes a parsed OrderLogis and performs the refill, setting the state before the notify. The callback keeps only the parse, the "暂无物流信息" guard and one call. I thought about simply deleting the mList null check and leaving the adapter check inline. That would still leave the creation and the refill far apart, and the comment about in-place changes would still describe a rule that no single place owns. With both methods next to each other, the rule sits beside the only code that can break it.

Order matters in one spot. The adapter is now built after setLayoutManager instead of the list being built before it. Creating the adapter and list does not touch rcv, so this makes no difference. The order id is still set only when the adapter is first made, and a rebuilt view still reuses the same adapter without calling setOrderId again. showLogistics is only reached after the null and code checks pass, just as the refill was. If getData() were null, addAll would fail in the same way it does today. The failure toast and the no-data toast keep their texts and keep leaving the old records on screen.

Take a first view of an order "A1" whose answer has code 1, two records and some state. Today mList is made, then the adapter with id "A1", then the list holds two records and the adapter holds the state. Under the new lines, obtainAdapter makes both with id "A1" and showLogistics yields the same two records and state. On a rebuild from the back stack, both fields already exist, so today both checks are skipped. Under the new lines, obtainAdapter returns the existing adapter. Either way the earlier records show until the new answer arrives.

A test should pin down that a rebuilt view attaches the very same adapter instance over the very same list, and that a successful answer replaces the records rather than appending to them. The existing order-list test that taps the logistics link should still land on this fragment unchanged, because newInstance, jumpIn and ARG stay as they are.

@@ -96,21 +96,35 @@
         View view = inflater.inflate(R.layout.fragment_logistics, container, false);
         httpUtils = new HttpUtils();
         ButterKnife.inject(this, view);
-        // Created once per fragment instance; the adapter keeps this same list object, so later
-        // responses must change it in place rather than replace it.
-        if (mList == null) {
+        rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcv.setAdapter(obtainAdapter());
+        requestData();
+        return view;
+    }
+
+    /**
+     * Creates the list and the adapter together, once per fragment instance and with the order
+     * id, and returns the same adapter for reattaching to every later RecyclerView. The adapter
+     * keeps this same list object, so responses must change it in place rather than replace it.
+     */
+    private LogisticsAdapter obtainAdapter() {
+        if (mLogisticsAdapter == null) {
             mList = new ArrayList<>();
-        }
-        rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Made once, with the order id, and only reattached to the new RecyclerView on later
-        // views.
-        if (mLogisticsAdapter == null) {
             mLogisticsAdapter = new LogisticsAdapter(this, mList);
             mLogisticsAdapter.setOrderId(orderId);
         }
-        rcv.setAdapter(mLogisticsAdapter);
-        requestData();
-        return view;
+        return mLogisticsAdapter;
+    }
+
+    /**
+     * Refills the shared list in place with the response records and redraws.
+     */
+    private void showLogistics(OrderLogis orderLogis) {
+        mList.clear();
+        mList.addAll(orderLogis.getData());
+        // The state is set before notifyDataSetChanged so that the redraw already uses it.
+        mLogisticsAdapter.setOrderStatu(orderLogis.getState());
+        mLogisticsAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -129,13 +143,7 @@
                     ToastUtils.s(getActivity(), "暂无物流信息");
                     return;
                 }
-                // Cleared and refilled rather than reassigned, because the adapter holds this list
-                // object.
-                mList.clear();
-                mList.addAll(orderLogis.getData());
-                // The state is set before notifyDataSetChanged so that the redraw already uses it.
-                mLogisticsAdapter.setOrderStatu(orderLogis.getState());
-                mLogisticsAdapter.notifyDataSetChanged();
+                showLogistics(orderLogis);
             }
 
             @Override
